When the album-detail service replies with something that is not a valid image list, the reply is still written to the per-folder cache. The next time that folder is opened, the cached string is parsed on the main thread without any protection, and the screen can crash. Bad replies should fail without being cached, and a damaged cached list should simply be fetched again.

Both fetch paths write the server reply to the cache under selectId plus subFolderName before checking that it parses. In updateVersionSpecialRefresh, the comment above setAlbumList says so outright. In getAlbumDetailList, the reply is stored and then passed on to the main thread as msg.obj. Parsing happens later, and a bad reply there only raises GET_PIC_INFO_FAIL. By then the bad string is already on disk. On the next visit, compareCount runs JSON.parseArray(listStr, ImgUrlBean.class) directly on the main thread with no try block. A cached error body such as {"message":"x"} is a JSON object, not an array, so the parse throws. That exception escapes from onCreate and takes the activity down. The user cannot get out of this state, because every later visit reads the same cached string.

There are two ways to approach this. One is to defend only the read side. The other is to stop writing garbage in the first place. I want both. Guarding the read alone still lets a bad reply overwrite a good cached list. Guarding the write alone does nothing for strings that are already stored. So compareCount wraps its parse in a try block and treats a failure as a null list. The existing showList == null check then sends the flow straight to getAlbumDetailList, the same route an empty cache already takes. This reuses a path that already works instead of adding a new failure dialog for a problem the user cannot act on.

On the write side, getAlbumDetailList now parses the reply into a local list before caching it. If the result is null or empty, or the parse throws, it sends GET_PIC_INFO_FAIL and returns without touching the cache. I parse into a local rather than into showList, because showList is shared with the main thread and should only be replaced once the reply is known to be good. In updateVersionSpecialRefresh the parse already happens on the same thread. There I only move setAlbumList to just after the parse succeeds, right before the image loop, and I replace the comment that described the old order.

Take a reply of "[]" as an example. Today it is cached as "[]" and the fetch ends in the failure dialog. With the change, the user still sees the same GET_PIC_INFO_FAIL dialog, but any previously cached list stays in place. An empty reply "" used to be cached as "", and initCheck treats "" as no list. It is now not cached at all, which has the same effect on the next visit. A valid reply with three entries is cached and shown exactly as before. The only cost is that getAlbumDetailList's reply gets parsed twice, once here and again when the images download, which is cheap next to loading the images.

A test should seed the cache for a folder with a non-array JSON string and open the screen. It should show no crash and a fresh fetch. A second test should return "[]" from the detail call and check that an earlier cached list is still present afterwards.

@@ -253,9 +253,6 @@
                     handler.sendEmptyMessage(GET_PIC_INFO_FAIL);
                     return;
                 }
-                // The raw reply is cached before parsing, so an empty or unparsable reply is
-                // stored as well.
-                SharePreHelper.setAlbumList(AlbumFilpActivity.this, dataStr,selectId+subFolderName);
 
                 if (dataStr != null && !dataStr.equals(""))
                 {
@@ -278,6 +275,10 @@
                         return;
                     }
 
+                    // Only a reply that parses into at least one entry is cached, so a broken
+                    // reply cannot break the next visit to this folder.
+                    SharePreHelper.setAlbumList(AlbumFilpActivity.this, dataStr,selectId+subFolderName);
+
                     // Images load one by one on this thread without progress events, and SHOW_PIC
                     // is sent only after the last one returns.
                     for (int i = 0; i < showList.size(); i++)
@@ -296,14 +297,20 @@
     }
 
     /**
-     * The cached list is parsed on the main thread; an empty result goes straight to a fetch.
+     * The cached list is parsed on the main thread; an empty or unparsable result goes straight
+     * to a fetch.
      * Otherwise a worker asks the server for the folder's count. A matching count, an empty reply
      * or a non-token error shows the cached list, and a different count refetches: 12 cached
      * entries against a count of 14 trigger a full fetch and download.
      */
     private void compareCount(final String listStr) {
         showProgressDialog();
-        showList = JSON.parseArray(listStr, ImgUrlBean.class);
+        try {
+            showList = JSON.parseArray(listStr, ImgUrlBean.class);
+        } catch (Exception e) {
+            // A damaged cached list is treated like an empty one and fetched again.
+            showList = null;
+        }
         if (showList == null || showList.size() == 0) {
             getAlbumDetailList();
         } else {
@@ -379,6 +386,21 @@
                     handler.sendEmptyMessage(GET_PIC_INFO_FAIL);
                     return;
                 }
+                // Only a reply that parses into at least one entry is cached and handed on, so a
+                // broken reply fails here instead of replacing the cached list.
+                try
+                {
+                    List<ImgUrlBean> parsed = JSON.parseArray(dataStr, ImgUrlBean.class);
+                    if (parsed == null || parsed.size() < 1)
+                    {
+                        handler.sendEmptyMessage(GET_PIC_INFO_FAIL);
+                        return;
+                    }
+                }catch (Exception e)
+                {
+                    handler.sendEmptyMessage(GET_PIC_INFO_FAIL);
+                    return;
+                }
                 SharePreHelper.setAlbumList(AlbumFilpActivity.this, dataStr,selectId+subFolderName);
                 Message msg = handler.obtainMessage(GET_PIC_INFO_SUCCESS);
                 msg.obj = dataStr;
